When the pass screen is asked for one pass and then for another before the first has finished loading, late answers for the first pass are still applied. They can overwrite the second pass's details, credential lists, status and notes, feed the wrong status into the QR state, or announce that the pass is not valid when only the earlier one is missing. Whatever the screen ends up showing must belong to the pass requested last, regardless of the order in which answers arrive. Asking for a single pass, or repeating the same one, must work as it does now.

`getPass` takes any pass id and can be called again on the same ViewModel, but nothing ties an answer to the call that is still wanted. It writes `flashQRCodeState.passId`, then starts the existence check and the full load. Each callback applies whatever it receives: the check posts `PassIsNotValid`, the load sorts credentials, posts `pass` and asks for the status, and the status goes to `validationStatus` and `updateOnPassStatus`. `getNotes` has the same shape with its own id. In all of them the last answer to arrive wins, not the last pass requested.

Take `getPass("A")` followed by `getPass("B")`, with B's load finishing first. Today B's pass and lists are posted, then A's load succeeds and replaces them, and A's status is requested as well. When that returns, `updateOnPassStatus` receives A's status while `flashQRCodeState.passId` is "B". With the new lines A's load finds that "A" is no longer the current id and stops before sorting anything, so B's data stays and no status request for A is made. If A's load had already succeeded and only its status is late, the check in `getStatus` discards that answer.

The existence check needs the same care, because its outcome is an event and not a value that a later post can correct. If A does not exist and B does, a late `PassNotExists` for A currently posts `PassIsNotValid` while the user is on B, and the action carries no id by which a receiver could tell. I still log the error in that case but only post the action when the id is current. Errors other than `PassNotExists` keep being logged exactly as before.

I keep the id in a private field of the ViewModel and do not read it back from `flashQRCodeState`. That object is handed in from outside and may be written elsewhere, so making correctness here depend on it would be fragile. Cancelling the earlier request would be another route, but these lines only show `executeBy` being started, never a handle to stop it. Whether `executeBy` already drops an earlier run of the same use case is worth checking in the base class; even if it does, comparing ids is harmless.

I also considered numbering the requests. That would reject an older answer for the same pass too, but it would discard a perfectly good first answer when a screen simply asks for "A" twice, and if the second request then failed the user would be left with nothing. Comparing ids lets both answers for "A" through, as today. The cost is that two loads of the same pass can still finish out of order, but they at least describe the pass the user is looking at.

Notes need a separate field. `getNotes` is public and independent of `getPass`, so a caller may ask for notes first, or only for notes. Checking against the id from `getPass` would then throw away valid notes. With its own field, `getNotes("A")` then `getNotes("B")` keeps B's notes whatever the order, and a lone `getNotes("A")` posts as it does now. A failure still leaves the earlier notes in place.

The callbacks use `postValue`, so they probably may run off the main thread; I mark both fields `@Volatile` so that a callback sees the latest id. Both are written before the matching request starts, which also covers an answer that comes back immediately. I do not clear the old pass when a new one is requested: the previous content stays until the new answer arrives, and changing that is a separate decision about the screen. The generated binding reads `notes` and `pass` through their getters, and those stay untouched.

A test should hold back the answers for "A", request "B", complete B and then release A, and assert that `pass`, the four lists and `validationStatus` still hold B's values and that `updateOnPassStatus` is never called with A's status. A second case should release a `PassNotExists` for A after switching and expect no action, while the same error for the current pass still posts `PassIsNotValid`. Notes deserve the same reversed-order case, plus one where `getNotes` is called without `getPass`. Finally, requesting "A" twice should let either answer through.

@@ -58,6 +58,14 @@
     val action = BaseActions<FlashPassAction>()
     val notes = MutableLiveData<String?>()
 
+    // Ids of the latest `getPass` and `getNotes` calls. They are kept apart because notes can be
+    // requested without loading the pass. Answers for any other id are outdated.
+    @Volatile
+    private var currentPassId: String? = null
+
+    @Volatile
+    private var currentNotesPassId: String? = null
+
     private var isPassChecked = false
     var alertPosition = -1
 
@@ -76,11 +84,15 @@
     }
 
     fun getNotes(passId: String) {
-        // Only a success posts notes. A failure leaves the previous notes in place.
+        currentNotesPassId = passId
+        // Only a success for the latest requested pass posts notes. A failure leaves the previous
+        // notes in place.
         executeBy(getValidPassNotes, GetValidPassNotes.Params(passId = passId)) {
             Timber.d("getNotes:$it")
             it.onSuccess {
-                notes.postValue(it.toNotes())
+                if (passId == currentNotesPassId) {
+                    notes.postValue(it.toNotes())
+                }
             }
         }
     }
@@ -90,9 +102,12 @@
             result.onError { error ->
                 Timber.d(error.toString())
                 // `PassNotExists` is matched by equality and `OtherError` by type. Any other error
-                // is only logged and never reaches the UI.
+                // is only logged and never reaches the UI. The action carries no pass id, so it is
+                // posted only while the missing pass is still the requested one.
                 if (error == CheckPassError.PassNotExists) {
-                    action.postAction(FlashPassAction.PassIsNotValid)
+                    if (isCurrentPass(passId)) {
+                        action.postAction(FlashPassAction.PassIsNotValid)
+                    }
                 } else if (error is CheckPassError.OtherError) {
                     Timber.d(error.message)
                 }
@@ -101,19 +116,26 @@
     }
 
     fun getPass(passId: String) {
-        // Stored before any request starts, so the shared QR state knows which pass it belongs to.
+        // Stored before any request starts, so the shared QR state knows which pass it belongs to
+        // and late answers for an earlier pass can be told apart.
+        currentPassId = passId
         flashQRCodeState.passId = passId
         // The existence check and the full load run as separate requests; a missing pass posts
-        // PassIsNotValid whatever the full load returns.
+        // PassIsNotValid whatever the full load returns, unless another pass was requested since.
         checkPass(passId)
         getFullPassInfo(passId = passId)
     }
 
+    private fun isCurrentPass(passId: String): Boolean = passId == currentPassId
+
     private fun getFullPassInfo(passId: String) {
-        // The status request is chained inside the success branch. On a failed full load,
-        // `validationStatus` and the QR state are not updated.
+        // The status request is chained inside the success branch. On a failed or outdated full
+        // load, `validationStatus` and the QR state are not updated.
         executeBy(getMyPassFullUseCase, passId) { data ->
             if (data is SealedResult.OnSuccess) {
+                if (!isCurrentPass(passId)) {
+                    return@executeBy
+                }
                 val credentials = data.data.pass
                 parseCredentials(data.data.credentials)
                 this.pass.postValue(credentials)
@@ -160,10 +182,13 @@
         executeBy(getPassStatusUseCase, passId) { validationStatus ->
             validationStatus.onSuccess {
                 Timber.d("getStatus $it")
-                this.validationStatus.postValue(it)
-                // Updates the shared QR state as well as the LiveData, so both always reflect the
-                // same status.
-                flashQRCodeState.updateOnPassStatus(it, showQrCode)
+                // Another pass may have been requested while this status was loading.
+                if (isCurrentPass(passId)) {
+                    this.validationStatus.postValue(it)
+                    // Updates the shared QR state as well as the LiveData, so both always reflect
+                    // the same status.
+                    flashQRCodeState.updateOnPassStatus(it, showQrCode)
+                }
             }
         }
     }
